The store can only drop the session unconditionally. If a request goes out with one token, the user signs in again, and the refusal of the old token arrives late, clearing the session throws away the new one.

Callers need a way to end the session only if it is still the one a given request carried, and to be told whether it was ended. For that, addSessionCookie should report which session it sent, or null if it sent none. Restoring, saving and ending must not interleave. Existing calls keep working as they do today.

The store keeps one token in the flow and in preferences, and today the only way to get rid of it is to call saveSession with null, or with a token for which yj.r_2.i0 holds. That call says "hold nothing from now on", whatever is held at the moment it runs. ActionTask and AccountCoroutine both make exactly that call. For a user who presses sign out it is the right meaning. For code reacting to the answer of a request that left a while ago, it is too blunt.

The gap is one of timing. A request reads the token from sessionFlow when its cookie is set, and its answer comes back later. In between, saveSession may have put another token in place. The caller then knows that some session was refused but has no means of saying which one, because addSessionCookie returns nothing and saveSession takes only the new value.

Take a concrete run. The flow holds "abc", a request is sent with esim_session=abc, then a fresh sign-in calls saveSession with "def". The refusal for "abc" arrives and the caller passes null to saveSession. Under the present lines the flow goes from "def" to null and the stored key is removed, so the new sign-in is lost. With a conditional end that is given "abc", the comparison with "def" fails, nothing is written, and the caller gets false. If no new sign-in has happened, the flow still holds "abc", the comparison succeeds, the session is cleared and the caller gets true.

So I want two things: the token that really went out, and an operation that compares before it clears. For the first, addSessionCookie is the natural source. It reads the flow once into a local and builds the header from that local, so returning the same local is exact. Asking callers to read sessionFlow themselves just before or after the call would leave a small window in which the value changes and the wrong token is remembered. Reading the Cookie header back from the connection is no better, since request properties are meant to be handled before connecting and the interest in the token arises afterwards.

The return value has to be null whenever no header was set, not merely when no session is held. A request that fails the protocol and host condition carries no cookie even if the flow holds "abc", and its answer says nothing about that session. Returning the session only from inside that condition, and null at the end, gives this. The condition itself stays as it is. Going from void to String leaves the existing callers alone as far as source is concerned: both call it as a plain statement and can ignore the result.

For the second, endSession takes the context and the token the caller remembers. A null token matches nothing and yields false, which fits the case above: a caller can pass on whatever addSessionCookie returned without checking it first. On a match it delegates to saveSession with null, so the key, the flow and the initialized flag are handled by the code that already handles them, and there is no second clearing path to keep in step.

Comparing and then clearing is only useful if nothing can slip in between. Without a lock, endSession could see "abc", another thread could save "def", and the clear would still wipe "def", which is the same problem in a narrower window. I therefore make saveSession and endSession synchronized on the class. The lock is reentrant, so the nested call is fine. I considered a compare-and-set on the flow alone, but the file and the flow must change together, so a lock around both is the simpler fit.

restore belongs under the same lock. It is meant to leave the flow alone once saveSession has run, yet a restore that has already begun on another thread could publish the older stored value after a save. Holding the lock closes that too. The cost is that a save may wait while the first restore reads preferences, and later restores take the lock only to return at once. addSessionCookie stays outside the lock, because a single read of the flow is all it needs.

One case needs a word: ending before anything has been restored or saved. The flow starts as null, so no token matches, the result is false and the stored value stays untouched. That is acceptable because a token returned by addSessionCookie can only come from a flow that was already filled. I leave the two existing null calls as they are; whether either reacts to a refused request, and should switch, still has to be checked where they live.

Tests should pin down that a matching token clears both flow and preferences and returns true, that "abc" against a held "def" returns false and leaves both in place, and that null returns false. For addSessionCookie they should check the returned token on an accepted https request, and null both for a request that fails the condition and when nothing is held. A plain saveSession with null must still clear whatever is held.

@@ -3,7 +3,9 @@
  * under the key "session". restore loads the stored value once, saveSession writes or removes it
  * and publishes the same value to the flow, and addSessionCookie sends it as an esim_session
  * cookie. Calling saveSession first marks the store initialized, so a later restore leaves the
- * flow alone.
+ * flow alone. endSession removes the session only while it is still the one the caller names, so a
+ * late answer to an older request cannot drop a newer session. restore, saveSession and endSession
+ * run under the class lock and never interleave.
  */
 package app.shop;
 
@@ -22,21 +24,29 @@
    /**
     * Must run before the connection connects, since request properties cannot be set afterwards.
     * setRequestProperty replaces any Cookie header already present.
+    * Returns the session this request carries, or null when no cookie was set. A caller that may
+    * have to give the session up because of the answer keeps the value and passes it to endSession.
     */
-   public static void addSessionCookie(HttpURLConnection connection) {
+   public static String addSessionCookie(HttpURLConnection connection) {
       String session = (String) SessionStore.sessionFlow.getValue();
       if (session != null) {
          // The cookie is added only for https requests to the shop's hosts (its site shop.example and
          // the API hosts its calls go to), and only while a session is held.
          if (pj.l.a(connection.getURL().getProtocol(), "https") && SHOP_HOSTS.contains(connection.getURL().getHost())) {
             connection.setRequestProperty("Cookie", "esim_session=" + session);
+            return session;
          }
       }
 
+      return null;
    }
 
 
-   public static void restore(Context ctx) {
+   /**
+    * Holds the same lock as saveSession, so a stored value read here cannot overwrite a session
+    * that is saved in the meantime.
+    */
+   public static synchronized void restore(Context ctx) {
       pj.l.e(ctx, "ctx");
       // Only the first call reads preferences; later calls return at once, even with a different
       // context.
@@ -59,7 +69,11 @@
    }
 
 
-   public static void saveSession(Context ctx, String session) {
+   /**
+    * Replaces whatever session is held. Null removes the stored key and sets the flow to null, no
+    * matter which session was there; use endSession to remove one particular session.
+    */
+   public static synchronized void saveSession(Context ctx, String session) {
       pj.l.e(ctx, "ctx");
       SessionStore.appContext = ctx.getApplicationContext();
       Context context = SessionStore.appContext;
@@ -95,6 +109,25 @@
       SessionStore.initialized = true;
    }
 
+   /**
+    * Removes the held session if it is still the given one, normally the value addSessionCookie
+    * returned for the request whose answer ended it. Returns true when the session was removed.
+    * Returns false and changes nothing when another session, or none, is held by now, and also for
+    * null, since a request without the cookie says nothing about the held session.
+    */
+   public static synchronized boolean endSession(Context ctx, String session) {
+      pj.l.e(ctx, "ctx");
+      String held = (String) SessionStore.sessionFlow.getValue();
+      if (session == null || !session.equals(held)) {
+         return false;
+      }
+
+      // The lock is still held here, so no other session can be saved between the comparison and
+      // the removal.
+      saveSession(ctx, null);
+      return true;
+   }
+
    static {
       sessionFlow = ek.n0_2.b(null);
    }
